The activity history list recognises its rows by bare numbers, 11 and 17 to 23, and those numbers are written out separately for creating a row and for filling it. Nothing ties the two lists together. A kind added to only one of them still builds, then either crashes when its row is created or shows a row that is never filled. Each kind should have a readable name and its code stated once, with both steps relying on that. Leaving a declared kind out of row creation should fail the build. The codes, rows and handling of unknown codes must stay as they are.

The adapter makes the same decision twice. onCreateViewHolder looks at viewType and picks a layout and a holder class, and bindHolder looks at holder.itemViewType and picks the holder and component casts. Both decisions are keyed on the literals 11, 17, 18, 19, 20, 21, 22 and 23, typed out once in each when. The only thing holding the two sets together is the header comment, which says both blocks must use the same codes. That is a rule for a person to remember, and the compiler knows nothing about it.

What makes this worth fixing is how differently the two sides fail. Creation ends in an else that throws RuntimeException with the text "Component not found". Binding has no else, so a code it does not list falls straight through and neither the component assignment nor bind() happens. Forgetting creation is therefore loud but late, since it only shows when such a row is needed. Forgetting binding is quiet: the row appears with whatever its layout contains by default, or with what a recycled holder drew before.

The literals are also hard to read. Nothing about 21 says custom log and nothing about 22 says console log; I have to read the holder class in the branch to find out. Swapping two neighbouring numbers in one block compiles without complaint and only surfaces as a ClassCastException in bindHolder.

I want one declaration of the kinds, so I introduce a private enum, HistoryRow, nested in the adapter, where each entry carries its view type code. Both when blocks then branch on entries instead of numbers. The number 18 appears once in the file, next to NETWORK_TRAFFIC, and the two places that care about network traffic rows refer to it by that name.

Plain integer constants would solve the naming half, but not the other half. A when over an Int always needs an else to be used as an expression, so the compiler could never tell me that a constant has no branch. With an enum as the subject, the when in onCreateViewHolder is the returned value and has no else, which means every entry must be covered or the file does not build. That check is the main reason I prefer the enum.

I also consider going further and letting each entry hold functions that create and bind its holder, which would do away with both when blocks. The holders differ a little, though: NetworkTrafficViewHolder takes the parent's context as well as its view, and every holder has its own component type. A table of functions would have to erase those types and cast them back, trading readable branches for indirection. Keeping the branches and making their keys shared is the smaller step and fixes the actual weakness.

Another route is to have bindHolder test the holder's class instead of its code, which would drop the numbers from that side. It reads well, but then creation and binding are keyed on two different things, and there is no single list of kinds that both must follow. I would rather have both sides answer to the same set of entries.

Going from code to entry needs a lookup, because RecyclerView deals in integers. The enum's companion builds a map from viewType to entry once, and fromViewType reads it, returning null when no entry has the code. I choose a nullable result over an exception inside the lookup because the two callers treat an unknown code differently today, and I do not want to change that here. Each one states its own answer at the point of the call.

In onCreateViewHolder the answer to null is the same RuntimeException with the same message, thrown before the when rather than from its else. The else has to go for the exhaustiveness check to mean anything; if it stayed, a forgotten entry would slip into it just as a forgotten number does now. In bindHolder the answer to null is a plain return, which matches falling through a when with no matching branch: no assignment, no bind().

Take code 18. At present creation matches the literal 18 and builds a NetworkTrafficViewHolder, and binding matches 18 again, casts the item to NetworkTrafficComponent and calls bind(). With the enum, fromViewType(18) gives NETWORK_TRAFFIC in both methods and the same branches run with the same bodies. Now take 24, which nobody declares. Today onCreateViewHolder reaches else and throws "Component not found", while bindHolder does nothing. Afterwards fromViewType(24) is null, creation throws that same message and binding returns early.

The more telling case is somebody adding 24 as a real kind. Today they can add a branch to creation only, the build passes, and the rows stay unfilled. With the enum they begin by declaring an entry with 24, and the build fails until onCreateViewHolder handles it. The when in bindHolder is a statement, because its branches are run for their effect. Kotlin rejects a non-exhaustive enum statement from language version 1.7 on and only warns in 1.6, so which of those applies depends on the version the project builds with, and that still has to be checked. Even on an older version, the entry list gives a reviewer one thing to compare both blocks against.

I leave the bodies of the binding branches alone. Each one still assigns the component before calling bind(), which is what keeps a recycled holder from drawing the previous item. Pulling the bind() call out to one place after the when looks tempting, but it would rest on the base holder type declaring that method, and the gain is small. Cost is not a concern either: each creation or binding does one extra map lookup on a small key.

Outside the file nothing has to move. ActivityHistoryFragment builds the adapter with no arguments, and the constructor stays that way. bindHolder keeps its name and parameters, and the enum is private, so no other class can start depending on it. The codes themselves are probably reported by the components or the base adapter, which is why the entries carry the existing numbers explicitly instead of using their ordinal. The header comment does need new wording, since it tells readers to keep two lists of codes in step, and that instruction would no longer describe the file.

A test should pin the mapping from the outside. For each of the eight codes, onCreateViewHolder should return the holder class that belongs to it, and binding an item of the matching component class should leave that item on the holder. For an undeclared code such as 24, creation should throw RuntimeException with "Component not found". bindHolder on a holder with an undeclared item view type should return without touching it. These need an Android environment for inflation, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -2,8 +2,9 @@
  * Creates and fills rows for a recycler list that mixes several kinds of history component.
  * onCreateViewHolder maps each view type code to its own layout and holder class. onBindViewHolder
  * casts the holder and hands it to bindHolder. bindHolder casts the item at that position to the
- * component class paired with the same code, stores it on the holder and calls bind(). Both when
- * blocks must use the same codes, so a new row kind needs a branch in each.
+ * component class paired with the same code, stores it on the holder and calls bind(). HistoryRow
+ * declares the codes once and both when blocks branch on its entries, so a new row kind needs an
+ * entry there and a branch in each block.
  */
 package com.syvinor.shake.internal
 
@@ -14,28 +15,58 @@
 
 internal class ActivityHistoryAdapter : ItemAdapter() {
     /**
+     * The row kinds this adapter can show, each with its view type code. The codes are written out
+     * because they have to match the view types of the items; they do not follow the entry order.
+     */
+    private enum class HistoryRow(val viewType: Int) {
+        HEADING(11),
+        USER_ACTION(17),
+        NETWORK_TRAFFIC(18),
+        SYSTEM_EVENT(19),
+        NOTIFICATION(20),
+        CUSTOM_LOG(21),
+        CONSOLE_LOG(22),
+        USER_VIEW(23);
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            /**
+             * Returns null for a code that no entry declares, because creating and binding a row
+             * treat such a code differently.
+             */
+            fun fromViewType(viewType: Int): HistoryRow? = byViewType[viewType]
+        }
+    }
+
+    /**
      * Each known code inflates its layout with attachToRoot false, because RecyclerView attaches
      * the returned view itself; the same inflater built from the parent's context serves every
      * branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            11 -> {
+        // An undeclared code fails here, when the row is created, while bindHolder silently
+        // skips it.
+        val row = HistoryRow.fromViewType(viewType)
+            ?: throw RuntimeException("Component not found")
+        // There is no else branch on purpose: an entry without a branch must not compile.
+        return when (row) {
+            HistoryRow.HEADING -> {
                 TextHeadingViewHolder(
                     inflater
                         .inflate(R.layout.shake_sdk_component_heading, parent, false)
                 )
             }
 
-            17 -> {
+            HistoryRow.USER_ACTION -> {
                 UserActionViewHolder(
                     inflater
                         .inflate(R.layout.shake_sdk_component_user_actions, parent, false)
                 )
             }
 
-            18 -> {
+            HistoryRow.NETWORK_TRAFFIC -> {
                 // This is the only holder that also receives the parent's context, besides its
                 // inflated view.
                 NetworkTrafficViewHolder(
@@ -45,45 +76,39 @@
                 )
             }
 
-            19 -> {
+            HistoryRow.SYSTEM_EVENT -> {
                 SystemEventsViewHolder(
                     inflater
                         .inflate(R.layout.shake_sdk_component_system_events, parent, false)
                 )
             }
 
-            20 -> {
+            HistoryRow.NOTIFICATION -> {
                 NotificationsViewHolder(
                     inflater
                         .inflate(R.layout.shake_sdk_component_notifications, parent, false)
                 )
             }
 
-            21 -> {
+            HistoryRow.CUSTOM_LOG -> {
                 CustomLogViewHolder(
                     inflater
                         .inflate(R.layout.shake_sdk_component_custom_logs, parent, false)
                 )
             }
 
-            22 -> {
+            HistoryRow.CONSOLE_LOG -> {
                 ConsoleLogViewHolder(
                     inflater
                         .inflate(R.layout.shake_sdk_component_console_logs, parent, false)
                 )
             }
 
-            23 -> {
+            HistoryRow.USER_VIEW -> {
                 UserViewHolder(
                     inflater
                         .inflate(R.layout.shake_sdk_component_user_view, parent, false)
                 )
-            }
-
-            else -> {
-                // An unlisted code fails here, when the row is created, while bindHolder silently
-                // skips codes it does not list.
-                throw RuntimeException("Component not found")
             }
         }
     }
@@ -97,45 +122,46 @@
     fun bindHolder(holder: BaseViewHolder, position: Int) {
         // The item at position must be the component class paired with its type code, or the cast throws
         // ClassCastException; an unlisted type is left unbound.
-        when (holder.itemViewType) {
+        val row = HistoryRow.fromViewType(holder.itemViewType) ?: return
+        when (row) {
             // The component is assigned before bind(), so a recycled holder draws this position's
             // item rather than the one it showed before.
-            11 -> {
+            HistoryRow.HEADING -> {
                 (holder as TextHeadingViewHolder).component = getItem(position) as HeadingComponent
                 holder.bind()
             }
 
-            17 -> {
+            HistoryRow.USER_ACTION -> {
                 (holder as UserActionViewHolder).component = getItem(position) as UserActionComponent
                 holder.bind()
             }
 
-            18 -> {
+            HistoryRow.NETWORK_TRAFFIC -> {
                 (holder as NetworkTrafficViewHolder).component = getItem(position) as NetworkTrafficComponent
                 holder.bind()
             }
 
-            19 -> {
+            HistoryRow.SYSTEM_EVENT -> {
                 (holder as SystemEventsViewHolder).component = getItem(position) as SystemEventComponent
                 holder.bind()
             }
 
-            20 -> {
+            HistoryRow.NOTIFICATION -> {
                 (holder as NotificationsViewHolder).component = getItem(position) as NotificationComponent
                 holder.bind()
             }
 
-            21 -> {
+            HistoryRow.CUSTOM_LOG -> {
                 (holder as CustomLogViewHolder).component = getItem(position) as LogComponent
                 holder.bind()
             }
 
-            22 -> {
+            HistoryRow.CONSOLE_LOG -> {
                 (holder as ConsoleLogViewHolder).component = getItem(position) as ConsoleLogComponent
                 holder.bind()
             }
 
-            23 -> {
+            HistoryRow.USER_VIEW -> {
                 (holder as UserViewHolder).component = getItem(position) as UserViewComponent
                 holder.bind()
             }
